The self-pickup order list can mislead the merchant in two ways. An order whose status is not one of the five known values keeps whatever status text and confirm-pickup button the recycled row showed before, possibly another order's pickup code. And a row that has moved without being redrawn reports its old position when tapped, so the wrong order may be opened or confirmed. Unrecognised statuses should read 未知状态 and offer no button. Taps should report where the displayed order sits now, and do nothing if it has left the list. Known statuses and the existing callbacks stay the same.

Both problems come from binding. The status branches cover 0, 1, 2, -1 and 3, and there is no final branch for anything else. The two click listeners created afterwards hold on to the position argument of that particular bind. In each case the row can end up speaking for an order other than the one it is meant to show, and on a screen used to hand over goods that matters more than a cosmetic slip.

Take the status gap first. Suppose a holder last showed an order with status 1 and pickup code 8421, so its status text is 待提货 and its button reads 确认提货(8421). It is then recycled for an order with status 5. No branch matches, so neither view is touched. The goods name and creation time belong to the new order, while the status text and the button still belong to the old one.

That leftover button is live. The button's listener is replaced during the same bind, so tapping it calls onSelfPickClick with the position of the status 5 order, under the label of the 8421 order. With the new lines the same bind writes 未知状态 and sets the button to GONE, so there is nothing left to tap. An order with status 1 still gets 待提货 and the same label as today.

The smallest remedy would be one more else that sets a text and hides the button. It would work, but the chain already repeats the GONE call four times, and a status introduced later would invite another copy. I prefer to separate the two questions: statusText answers what the row says, with a default for the unknown, and a single comparison with 1 decides whether the button shows. Then every bind writes both the text and the visibility, whatever the number is.

I keep the five existing texts exactly as they are, because merchants already read them. For the fallback I choose 未知状态 instead of an empty string. An empty status would look like a rendering fault, whereas this tells the merchant that the app does not know the state. Hiding the button in that case is the cautious choice, since confirming a pickup for a state the app does not understand is worse than having no shortcut.

Now the positions. Say the list holds orders A, B and C, bound at 0, 1 and 2, and A is removed with only a removal notification, so B and C slide up without a fresh bind. Under the present lines a tap on B reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-item list. The comment above the row listener already admits that a moved row reports its old position.

SetWordActivity builds the adapter with its own orderList and hands it an anonymous OnItemClickListener. Its callbacks most likely use the position to pick an order out of that same list, so a stale number probably means the wrong order or an index error there. Since the listener is an anonymous class, I leave both method signatures alone and add no method to the interface. Only the meaning of the int becomes more precise, and its Javadoc has to say so.

The obvious cure is to ask the holder for its adapter position at tap time. I hesitate over it because that number belongs to whatever adapter is attached to the RecyclerView. If the list view wraps this adapter to add a header or a loading footer, the holder's number can be shifted against our own list, which the bind position is not. Whether any such wrapper is in use still has to be checked, and I would rather not depend on the answer.

Instead the holder remembers the order it displays, in a field named order that each bind sets. On a tap the handler asks the list for the index of that order. For the example above, B gives 0 and C gives 1, both correct for the shortened list. This ties the report to what the merchant actually sees in the row, which is the thing they meant to tap.

If the displayed order is no longer in the list, indexOf returns -1 and the tap is ignored. That covers a tap on A while its row is fading out, and a tap that lands after the list has been refilled with new objects but before the rows have been bound again. Today both would pass on a position that may no longer stand for that order. Dropping the tap costs the merchant a second tap at most.

The lookup relies on equality. If ObjectsBean keeps the default equals, which I think likely but want to confirm, the match is by identity and only the very same object counts. If it compares by content, two equal entries would both resolve to the first one. The comment on the list field therefore states that no two entries should be equal. The search is linear, but it runs once per tap, so its cost is negligible.

Because the handler no longer depends on a bind argument, I create it once in the holder's constructor and share it between the row and the button. It compares the tapped view with tv_self_pick to choose between onSelfPickClick and onItemClick, and passes the same view it received, as before. Binding also stops allocating two listener objects for every row that scrolls into place, a small side benefit and not the reason for the move.

The listener field is still read at the moment of the tap, and it is still called without a check. The header's rule that a listener must be set before the first tap therefore holds, but its wording needs mending, since it speaks of the bound position and of both handlers. The comment beside the button logic also has to lose its remark that an unlisted status leaves the views untouched.

A test should bind one holder first to a status 1 order with code 8421 and then to a status 5 order, and expect 未知状态 with a hidden button. It should bind each of 0, 2, -1 and 3 and check for the existing text, again with the button hidden. For taps, it should bind three orders, remove the first from the list without binding again, and expect the second row to report 0, the third to report 1, and the removed one to call nothing. The button should reach only onSelfPickClick.

@@ -1,9 +1,9 @@
 /*
  * Lists self-pickup orders. Each ObjectsBean supplies a goods image, name and creation time, and
  * its numeric status chooses the status text and whether the confirm-pickup button appears. Taps
- * on a row and on that button are passed, with the bound position, to the one OnItemClickListener
- * given to setOnItemClickListener. That listener must be set before the first tap, because both
- * handlers call it directly.
+ * on a row and on that button are passed, with the current list position of the order shown, to the
+ * one OnItemClickListener given to setOnItemClickListener. That listener must be set before the
+ * first tap, because the tap handler calls it directly.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Kept by reference and indexed directly, so it must not be null, and the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it. Each tap also searches it for the order shown, so no two
+     * entries should be equal.
      */
     private List<SetWordListModel.DataBean.ObjectsBean> list;
     private OnItemClickListener onItemClickListener;
@@ -52,50 +53,43 @@
         spholder.tv_order_code.setText(setWordListModels.getGoodsName());
         spholder.tv_order_time.setText(setWordListModels.getCreateTime());
 
+        spholder.order = setWordListModels;
+        spholder.tv_order_status.setText(statusText(setWordListModels.getStatus()));
+
         // Only status 1 shows the confirm-pickup button, labelled with the pickup code; for
-        // example, code 8421 gives 确认提货(8421). Statuses 0, 2, -1 and 3 hide the button. Any other
-        // status changes neither the status text nor the button, so both keep whatever the
-        // recycled holder last showed.
-        if (setWordListModels.getStatus() == 0) {
-            spholder.tv_order_status.setText("新建");
-            spholder.tv_self_pick.setVisibility(View.GONE);
-        } else if (setWordListModels.getStatus() == 1) {
-            spholder.tv_order_status.setText("待提货");
+        // example, code 8421 gives 确认提货(8421). Every other status hides the button.
+        if (setWordListModels.getStatus() == 1) {
             spholder.tv_self_pick.setVisibility(View.VISIBLE);
             spholder.tv_self_pick.setText("确认提货(" + setWordListModels.getPickUpCode() + ")");
-        } else if (setWordListModels.getStatus() == 2) {
-            spholder.tv_order_status.setText("已提货");
-            spholder.tv_self_pick.setVisibility(View.GONE);
-        } else if (setWordListModels.getStatus() == -1) {
-            spholder.tv_order_status.setText("拒绝");
-            spholder.tv_self_pick.setVisibility(View.GONE);
-        } else if (setWordListModels.getStatus() == 3) {
-            spholder.tv_order_status.setText("自提超时");
+        } else {
             spholder.tv_self_pick.setVisibility(View.GONE);
         }
-
-        // The listeners capture position at bind time, so a row that moves without being rebound
-        // reports its old position.
-        spholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        // Button taps go to onSelfPickClick. The button is GONE outside status 1, so these taps
-        // come only from rows waiting for pickup.
-        spholder.tv_self_pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onSelfPickClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for an order status. An unrecognised status gets a text of its own, so that a recycled
+     * row never keeps the one of another order.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "新建";
+            case 1:
+                return "待提货";
+            case 2:
+                return "已提货";
+            case -1:
+                return "拒绝";
+            case 3:
+                return "自提超时";
+            default:
+                return "未知状态";
+        }
     }
 
     class SelfPickViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +99,7 @@
         ImageView iv_goods_logo;
         TextView tv_order_time;
         TextView tv_self_pick;
+        SetWordListModel.DataBean.ObjectsBean order;
 
         public SelfPickViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +109,25 @@
             iv_goods_logo = (ImageView) itemView.findViewById(R.id.iv_goods_logo);
             tv_order_time = itemView.findViewById(R.id.tv_order_time);
             tv_self_pick = (TextView) itemView.findViewById(R.id.tv_self_pick);
+
+            // Looks the shown order up at tap time, so a row that has moved reports its new place.
+            // A tap on an order that has left the list is ignored.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = list.indexOf(order);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (v == tv_self_pick) {
+                        onItemClickListener.onSelfPickClick(v, position);
+                    } else {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            tv_self_pick.setOnClickListener(tapListener);
         }
     }
 
@@ -122,8 +136,8 @@
     }
 
     /**
-     * Callback for row taps and for the confirm-pickup button, each given the tapped view and its
-     * position.
+     * Callback for row taps and for the confirm-pickup button, each given the tapped view and the
+     * position that its order holds in the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
